When the financial-year prefix warning stops a document action, the document has already been changed: totals may have been recalculated, logs sent and the document date synced for an action that never goes ahead. A blocked action should leave all of that alone and only show its warning. An action that passes the checks should still get the same preparation. The handler should also receive one consistent view of the action and the document, instead of values read separately along the way. Please drop the action test in the validation-failure callback too, since it has no effect.

The function mixes two kinds of step. Some steps decide whether the action may go ahead, and others change state in preparation for it. At present the product check comes first, then the discount comparison with sendLogs() and calculateAndUpdate(), then the write to _documentDate, and only then the prefix check. That last check can still show a dialog and return, so the preparation may have been done for an action that is refused.

Take details with an extraDiscount of 50, a totalDiscount of 40 and a prefix for which isFyYearValid returns true, with showPrefixDialog on and the April date passed. Under the present lines, logs are sent, totals are recalculated and _documentDate is overwritten, and then the warning appears and the function returns. If the user tries again without fixing the prefix, the date is written again, and the logs go out again if the discounts still compare the same way. With the new order, the same input produces the dialog and nothing else.

The fix is mainly one of order: both checks run first, and the preparation follows the second early return. I considered leaving the order alone and undoing the preparation when the prefix check fails, but logs that have been sent cannot be recalled, and restoring totals would need a saved copy of the details. I also considered moving the prefix check into a function of its own. That would add a layer without changing when the writes happen, and the order is the actual problem.

The move assumes that the prefix check does not depend on the recalculation. The check uses only the prefix, the preference and the date test, and calculateAndUpdate() is by its name about amounts, so it probably leaves the prefix alone. That is still worth confirming in its body. If it did rewrite the prefix, the check would now judge the value from before the recalculation.

The second weakness is repeated reading of state flows. The prefix is read once for the check and again for the message, so a change between the two could produce a warning that names a prefix other than the one tested. Reading documentDetails.value.prefix once into a local removes that gap. I keep reading it from documentDetails rather than _documentDetails, because the present check does so and I have no reason to switch the source. The message text stays the same, including its spelling, because rewording it is a separate matter.

The handler call has the same problem in a more serious form. It reads _documentAction.value once to decide whether to pass _metadata, and again for the documentAction argument. If the flow held CONVERT at the first read and CREATE at the second, the handler would get conversion metadata together with a CREATE action. With a single local, CONVERT gives the metadata and CONVERT, while CREATE gives null and CREATE, and no mixed pair is possible. This local is read after the recalculation, so the handler still gets the action that is current when the call is made.

The details need care about when they are read. They must be taken after calculateAndUpdate(), because a local captured before it would hand the old totals to the handler. One reading at that point then supplies both the date sync and companyDetails, so the date in _documentDate and the details passed on come from the same value. The hand-written compareAndSet loop can become a call to update, which is already used for _sendState and retries in the same way. If calculateAndUpdate() only starts background work, the handler can still see old totals, but that risk exists today as well.

In onValidationFailed, the comparison with DocumentAction.CREATE guards an expression whose value is thrown away. It changes nothing whichever way it goes, so I remove it and leave the cancellation of _job as the callback's only work. The header comment describes the old sequence, with the discount step before the prefix check, so it has to be rewritten to match the new order.

A test should pin down the blocked case first: with discounts of 50 and 40 and a flagged prefix, the dialog event is raised, no logs are sent, no recalculation runs, _documentDate keeps its previous value and the handler is not called. A second test should use the same discounts with the prefix warning not triggered, and expect the logs, the recalculation, the synced date and a handler call that carries the details as they stand after the recalculation. A third with equal discounts, say 40 and 40, should expect no recalculation, because the comparison is strict, while the date is still synced.

@@ -1,10 +1,11 @@
 /*
  * Checks a document action before handing it to documentActionHandler. If any products still need
- * action, the product-actions sheet opens instead. An extra discount larger than the total
- * discount causes logs to be sent and totals recalculated, and the document date is then synced
- * from the details. The prefix check can show a warning dialog and stop. Only when neither early
- * return fires does the handler get the current action, details, settings and callbacks that
- * record the send state and result.
+ * action, the product-actions sheet opens instead. The prefix check can show a warning dialog and
+ * stop. Both checks run before the document is prepared, so a blocked action sends no logs and
+ * leaves totals and date alone. Only when neither early return fires does preparation start: an
+ * extra discount larger than the total discount causes logs to be sent and totals recalculated,
+ * and the document date is then synced from the details. The handler gets that same reading of the
+ * details, with the current action, settings and callbacks that record the send state and result.
  */
 package swipe.feature.document.presentation.screens.document
 
@@ -25,27 +26,11 @@
         onEvent(DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.ProductActions))
         return
     }
-    // When extra discount exceeds total discount, for example 50 against 40, logs are sent and
-    // totals recomputed before the action proceeds.
-    if (_documentDetails.value.extraDiscount > _documentDetails.value.totalDiscount) {
-        sendLogs()
-        calculateAndUpdate()
-    }
-    // Repeats compareAndSet until _documentDate holds the date taken from the details.
-    while (true) {
-        val currentValue = _documentDate.value
-        val newValue =
-            (_documentDetails.value.documentDate)
-        if (_documentDate.compareAndSet(currentValue, newValue)) {
-            break
-        }
-    }
-    if (preferenceHelper.showPrefixDialog && hasAprilFirst2025Passed() && isFyYearValid(
-            documentDetails.value.prefix
-        )
-    ) {
+    // Read once, so the warning names exactly the prefix that was checked.
+    val prefix = documentDetails.value.prefix
+    if (preferenceHelper.showPrefixDialog && hasAprilFirst2025Passed() && isFyYearValid(prefix)) {
         val message =
-            "The prefix ${documentDetails.value.prefix} belongs to another financial year. Please update your prefix before preceeding."
+            "The prefix $prefix belongs to another financial year. Please update your prefix before preceeding."
         onEvent(
             DocumentScreenEvent.ToggleDialogVisibility(
                 DialogType.ShowPrefixYearDialog(
@@ -56,11 +41,21 @@
         )
         return
     }
+    // Both checks have passed. When extra discount exceeds total discount, for example 50 against
+    // 40, logs are sent and totals recomputed before the action proceeds.
+    if (_documentDetails.value.extraDiscount > _documentDetails.value.totalDiscount) {
+        sendLogs()
+        calculateAndUpdate()
+    }
+    // Read after the recalculation, so the synced date and the handler use the same details.
+    val details = _documentDetails.value
+    val action = _documentAction.value
+    _documentDate.update { details.documentDate }
     documentActionHandler.handleDocumentAction(
-        metadata = if (_documentAction.value == DocumentAction.CONVERT) _metadata else null,
+        metadata = if (action == DocumentAction.CONVERT) _metadata else null,
         skipDialog = event.skipWarning,
-        documentAction = _documentAction.value,
-        companyDetails = _documentDetails.value,
+        documentAction = action,
+        companyDetails = details,
         animationState = _animationState,
         snackBarState = _snackBarState,
         onEvent = { screenEvent -> onEvent(screenEvent) },
@@ -69,9 +64,6 @@
             _documentActionResult.update { result }
         },
         onValidationFailed = {
-            if (documentAction.value != DocumentAction.CREATE) {
-                documentAction.value
-            }
             // Stops any running auto-drafting job
             _job.value?.cancel(null)
         },
